Volume, channel and arrow keys on this remote only send once per press. To turn the volume up by ten steps or scroll a long menu, the user has to tap the key over and over. A real remote keeps sending while the key is held. Holding one of these keys should keep transmitting its code at a steady rate until the finger lifts, and short taps should behave exactly as they do now. Repeating must stop when the screen is paused. A device without an infrared emitter should not get a stream of error toasts.

Today every button reaches the fragment through onClick, which matches the view id and calls onKeyPressed. That checks the Android version, calls sendIrCode, and vibrates for 100 ms. A click fires once, on release, so one press gives exactly one transmission. Nothing in bindViews registers any other kind of listener, so holding a key down for two seconds sends the same single code as a quick tap. For most keys that is right. For volume up and down, channel up and down, and the four arrow keys it is awkward, because those are the keys people hold.

The platform already has the pieces I need without a custom view. A long-click listener tells me when a press has turned into a hold. A touch listener sees the ACTION_UP or ACTION_CANCEL that ends it. Between those two moments I can post a Runnable on a Handler bound to the main looper, and have it re-post itself at a fixed interval. Running on the main thread matters because sendIrCode shows toasts and reads resources, just as it does when called from onClick, so the repeated sends behave like ordinary presses.

I could instead drive the whole thing from a touch listener with its own timer for deciding what counts as a hold. That would duplicate the platform's long-press timeout and risk fighting with the click detection the ImageView already does. The long-click route keeps taps untouched. The touch listener returns false, so the view still runs its normal click and long-click handling. The long-click listener returns true, which consumes the gesture, so releasing after a hold does not also fire onClick and send one extra code.

The start of a hold goes through onKeyPressed, not straight to sendIrCode. That way the first transmission gets the same version gate, the same toast behaviour and the same 100 ms vibration as a tap. The follow-up transmissions from the Runnable call sendIrCode directly. Vibrating every 200 ms for as long as the finger stays down would buzz almost without pause. One buzz at the start of the hold is enough feedback. I keep the interval in a constant, REPEAT_INTERVAL_MS, set to 200 ms, so it is easy to tune.

Before scheduling any repeats, startRepeating checks the same things that would make the repeats pointless or noisy. Below KitKat, onKeyPressed does nothing, so repeating would do nothing either, and I return early. If irManager is null or hasIrEmitter returns false, sendIrCode would show an error toast on every tick. So I schedule nothing, and the user sees the single toast that onKeyPressed already produced. hasIrEmitter is wrapped in a try because onCreateView already treats calls to the wrapper as able to throw. I follow that and quietly skip repeating if it does.

State is a single int, repeatingId, with View.NO_ID as the idle value, plus the Runnable itself. startRepeating calls stopRepeating first, so a second long press can never leave two chains of callbacks running. stopRepeating resets the id and calls removeCallbacks. The Runnable also checks repeatingId before it sends. If a callback was already dequeued when the stop came, it does nothing and does not re-post.

Lifecycle is the other edge. If the user holds volume up and the screen goes away, for example when a call comes in or the app is switched, the view may never see its ACTION_UP. The Handler would then keep transmitting with no finger on the key. I override onPause to call stopRepeating before super.onPause. onPause is the earliest point where the fragment is no longer in the foreground, and a new hold has to start from a fresh long press anyway.

Wiring goes at the end of bindViews, after all the setOnClickListener calls. A helper, enableHoldToRepeat, attaches the two listeners to one ImageView. I apply it to volUpButton, volDownButton, chanelUp, chanelDown, buttonUp, buttonDown, buttonLeft and buttonRight. Every one of those has an irCodes entry in the same method, so the repeated sendIrCode calls always find a pattern. I deliberately leave out power, mute, the digits, the colour keys, menu and OK. Repeating those would toggle or retype things the user did not intend. The numpad toggle is also left out, because it sends nothing.

bindViews runs only once per fragment instance, behind the rootView guard in onCreateView, so the listeners are attached once. The Handler is created with the fragment. Nothing about irCodes, buildTimingPattern, the numpad panel swap or the onClick switch changes. A tap on any key still takes exactly the path it takes today. Callers that construct the fragment with its no-argument constructor, as the model activity does for "ORION-3", are unaffected.

The new code needs Handler and Looper from android.os and MotionEvent from android.view. I put those imports in their alphabetical spots next to the existing android.os and android.view imports.

Here is a concrete case. The volup pattern starts with "0000 006D", so its frequency code is 0x6D, or 109. That gives 1000000 / (109 × 0.241246), about 38028.9, which is stored as "38028". With the present code, holding the volume-up key for any length of time produces one transmit with carrier 38028 when the finger lifts. With the new code, a short tap still produces that one transmit on release. A hold produces the first transmit and a vibration once the long-press timeout passes. After that comes one more transmit every 200 ms, with no vibration. Holding for one more second after the long press fires sends the code about six times in total. On a device without an emitter, the same hold shows a single "not supported" toast instead of one every 200 ms.

A test should pin down several things. A tap on volume up calls transmit once. A long press followed by ACTION_UP stops further transmits, and no extra one arrives on release. ACTION_CANCEL stops the repeat as well. onPause during a hold stops it. Without an emitter, nothing is scheduled after the first toast. Power and the digit keys have no long-click listener, so holding them still sends once.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +55,28 @@
      * nothing to send.
      */
     public SparseArray<String> irCodes;
+    /**
+     * Delay between repeated transmissions while a hold-to-repeat key stays pressed.
+     */
+    public static final long REPEAT_INTERVAL_MS = 200L;
+    /**
+     * Bound to the main looper so repeated sends can show toasts exactly like a click does.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being repeated, or View.NO_ID while no key is held.
+     */
+    public int repeatingId = View.NO_ID;
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            sendIrCode(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public ImageView btnOne;
     public ImageView btnTwo;
@@ -291,6 +316,17 @@
         this.numpadButton.setOnClickListener(this);
         this.yButton.setOnClickListener(this);
         this.bButton.setOnClickListener(this);
+
+        // Keys that users typically hold down keep transmitting for as long as the finger stays
+        // on them; a short tap still goes through onClick as before.
+        enableHoldToRepeat(this.volUpButton);
+        enableHoldToRepeat(this.volDownButton);
+        enableHoldToRepeat(this.chanelUp);
+        enableHoldToRepeat(this.chanelDown);
+        enableHoldToRepeat(this.buttonUp);
+        enableHoldToRepeat(this.buttonDown);
+        enableHoldToRepeat(this.buttonLeft);
+        enableHoldToRepeat(this.buttonRight);
     }
 
     /**
@@ -329,6 +365,54 @@
         }
     }
 
+    public final void enableHoldToRepeat(ImageView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(view.getId());
+                // Consuming the long click stops the same press from also firing onClick on
+                // release, so the key is not sent one extra time.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false lets the view keep its normal click and long-click handling.
+                return false;
+            }
+        });
+    }
+
+    public final void startRepeating(int id) {
+        stopRepeating();
+        // The first transmission goes through onKeyPressed, so the hold starts with the same
+        // version check, toast and vibration as a single tap.
+        onKeyPressed(id);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            // Without an emitter every repeat would raise another toast, so nothing is scheduled.
+            if (irManager == null || !irManager.hasIrEmitter()) {
+                return;
+            }
+        } catch (Exception ignored) {
+            return;
+        }
+        repeatingId = id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    public final void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     public void onKeyPressed(int id) {
         // Below KitKat, a press does nothing at all: no transmission, no toast and no vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -349,6 +433,14 @@
                 vibrator.vibrate(100);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A hold still running when the screen goes away would keep transmitting with no finger
+        // on the key, since the view may never see its ACTION_UP.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
